CoverSection gives no feedback while its front cover loads: the centred box stays empty until the image arrives or the fallback replaces it, so a slow connection looks like a broken screen. Readers should see a cover-sized loading indication in that spot. It should disappear once the load succeeds or fails, and it should not flash for covers that load almost instantly.

The front cover also applies the caller's modifier a second time, so padding meant for the whole area shrinks the cover too. That modifier should affect only the area, so that cover and loading indication share the same box.

The front cover is an `Image` drawn by `coverPainter` inside a centred `Box` that takes `fillMaxSize(0.75f)` of the area. The request behind it sets an error drawable, `R.drawable.no_teaser`, but no placeholder. While the painter is in `AsyncImagePainter.State.Loading` it therefore has nothing to draw, and the frame condition deliberately skips that state as well. The centre of a 300 dp high area stays blank for as long as the request runs.

The painter already reports the state I need, because the frame is chosen from `coverPainter.state` and the overlay waits for `State.Success`. Only the loading state has no visual form of its own. Nothing new has to be tracked about the request: the missing piece is something to show when the state is `Loading`.

The obvious shortcut is to put a placeholder drawable on the request next to `error`. I decide against it for two reasons. It needs a new image resource, and the painter would then probably report the drawable's intrinsic size while loading, which would feed into the aspect ratio calculation meant for the cover. A small composable beside the image keeps the two apart, and it can show a moving `CircularProgressIndicator` from Material 3 in the theme's colours.

The placeholder should look like a cover about to arrive, so it needs a shape before the real one is known. I use a ratio of 2 to 3, which is what a 600 by 900 image has. Applying `aspectRatio` to a plain `Box` inside the centred box fits it the same way as the cover, so a cover of that ratio replaces the placeholder without any jump. A landscape cover will still change the outline when it arrives. I accept that, because its ratio cannot be known earlier.

Take the default modifier, a 360 dp wide parent and a 600 by 900 image. The centred box is 270 dp by 225 dp, and the loaded cover is 150 dp by 225 dp. Under the present code the box is empty during the load and then the cover appears. With the new code a tinted 150 dp by 225 dp panel with a spinner occupies exactly that space after a short wait, and then the cover takes its place.

The short wait matters because even a cover held in memory probably passes through `Loading` for a frame or so. Showing the spinner at once would make every cached cover flicker, which is worse than the blank box. `CoverPlaceholder` therefore starts invisible and becomes visible after 150 ms. If a cover loads in 80 ms, the placeholder leaves the composition before it has drawn anything. If it takes two seconds, the spinner shows for most of that time.

I keep the delay inside `CoverPlaceholder` itself, in a `LaunchedEffect` with a remembered flag. The composable is only called while the state is `Loading`, so leaving that state cancels the effect and discards the flag. When a later load starts after a success or failure, it gets a fresh wait without any reset code. If the URL changes while a load is still running and the state never leaves `Loading`, the spinner simply stays, which is the right picture for the user.

It would be tempting to choose between placeholder and image, so that only one of them is composed. That would be a mistake with this painter. The request has no explicit size, and Coil takes the size from the painter's first draw, so an image that is not composed during loading could leave the request waiting for ever. I keep the `Image` in the composition in every state and put the placeholder underneath it. As the painter draws nothing while loading, the spinner is not covered.

The second problem sits in the same lines. `boxModifier` starts from the caller's `modifier`, which is correct, but `coverModifier` starts from it again, both in the branch with a known intrinsic size and in the one without. Whatever a caller passes for the area is thus repeated on the cover. Leaving this alone would force an awkward choice: either the placeholder copies the mistake, or it has a different size from the cover whenever a caller passes padding.

With `Modifier.padding(16.dp)` and the same 600 by 900 image, the area keeps its 300 dp height inside the padding and the centred box is 225 dp high. Today the image loses another 16 dp at the top and bottom, so the cover ends up 193 dp high and about 129 dp wide. Starting `coverModifier` from a plain `Modifier` gives 225 dp by 150 dp, which is also the placeholder's size. With the default empty modifier the cover's size does not change. A caller that passes padding will notice a larger cover, and one that passes a border or background will no longer see it repeated around the cover. I consider that the intended meaning of a modifier parameter, and the comment above `boxModifier` should say so.

I move the front cover into a private composable, `FrontCover`, which takes the painter and a modifier for the centred box. There are now a placeholder, a size rule, a frame rule and the image to hold together, and they all depend on one painter. The move also narrows recomposition: the reads of `state` and `intrinsicSize` for the cover happen in `FrontCover`, so a change of load state no longer forces the whole section to run again unless an overlay is present and reads the state there. Since the caller's modifier is not passed in, it cannot slip back onto the image either.

The frame rule moves over with its meaning intact. It still draws the 0.5 dp border when the state is neither `Success` nor `Loading`, so a failed load shows the framed `no_teaser` image as before and the placeholder never gets that border. The overlay still requires `State.Success`, so it cannot appear on top of the spinner. The guard against an unspecified size or a zero height also stays, because the ratio is still a division by the height.

The spinner has an effect on accessibility that I want. `CircularProgressIndicator` carries progress semantics, so a screen reader can learn that something is loading, while the image itself has a null content description. When the area is clickable, that information is merged into the clickable element, and it goes away with the placeholder. No new text is needed, so there is nothing to translate.

A Compose UI test should control both the image loader and the main clock. With a request that stays pending, no progress node should exist before 150 ms, and one should exist afterwards. Completing the request with an image or with an error should remove it, and a request that finishes before the delay should never show it. A separate case should pass 16 dp of padding and check that a 600 by 900 cover measures 150 dp by 225 dp, since that pins down that the modifier is applied only once.

@@ -3,7 +3,8 @@
  * stretched, blurred and faded to fill the area as a backdrop. The second copy is fitted at its
  * own aspect ratio in a centred box three quarters the size of the area. The two copies load
  * through separate Coil painters for the same URL. Only the front painter has an error drawable,
- * and its state decides whether the frame is drawn and whether the overlay appears. Optional
+ * and its state decides whether the frame is drawn, whether the overlay appears and whether a
+ * cover-shaped placeholder with a spinner is shown while the cover loads. Optional
  * labels sit in the top-left and bottom-left corners, and the area becomes clickable only when
  * onClick is given.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,7 +44,14 @@
 import coil.request.ImageRequest
 import de.peltetro.lookup.ui.util.BlurTransformation
 import de.silkcodeapps.kohlhammer.feuerwehr.R
+import kotlinx.coroutines.delay
 import ui.common.ThemedRoundedTextLabelWidget
+
+// Covers that load faster than this never show the placeholder, so cached ones do not flicker.
+private const val COVER_PLACEHOLDER_DELAY_MS = 150L
+
+// Width divided by height, the ratio of a 600 by 900 cover.
+private const val COVER_PLACEHOLDER_RATIO = 2f / 3f
 
 @Composable
 fun CoverSection(
@@ -48,7 +63,8 @@
     onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, then the full width and a fixed 300 dp height that does
-    // not depend on the image's size.
+    // not depend on the image's size. The caller's modifier is used only here, so padding meant
+    // for the area does not shrink the cover inside it as well.
     var boxModifier = modifier
         .fillMaxWidth()
         .height(300.dp)
@@ -88,36 +104,12 @@
                 .error(R.drawable.no_teaser)
                 .build()
         )
-        Box(
+        FrontCover(
+            painter = coverPainter,
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxSize(0.75f),
-            contentAlignment = Alignment.Center
-        ) {
-            // intrinsicSize stays Unspecified until the image size is known, and a zero height is
-            // skipped to avoid dividing by it. A 600 by 900 image gives a ratio of 0.667, so the
-            // fitted cover is two thirds as wide as it is tall.
-            val intrinsicSize = coverPainter.intrinsicSize
-            val coverModifier = if (intrinsicSize != Size.Unspecified && intrinsicSize.height > 0f) {
-                modifier.aspectRatio(intrinsicSize.width / intrinsicSize.height)
-            } else {
-                modifier
-            }
-            // Only the fallback image gets a frame, not a loaded or loading cover
-            val framedModifier = if (coverPainter.state !is AsyncImagePainter.State.Success &&
-                coverPainter.state !is AsyncImagePainter.State.Loading
-            ) {
-                coverModifier.border(0.5.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f))
-            } else {
-                coverModifier
-            }
-            Image(
-                painter = coverPainter,
-                contentDescription = null,
-                modifier = framedModifier,
-                contentScale = ContentScale.Fit
-            )
-        }
+                .fillMaxSize(0.75f)
+        )
 
         // The optional label goes top-left and the trial label bottom-left, both with the same
         // start inset, so both can show at once without overlapping.
@@ -152,3 +144,61 @@
         }
     }
 }
+
+// The sharp cover, fitted and centred in the box that modifier describes.
+@Composable
+private fun FrontCover(painter: AsyncImagePainter, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val isLoading = painter.state is AsyncImagePainter.State.Loading
+        if (isLoading) {
+            CoverPlaceholder()
+        }
+        // intrinsicSize stays Unspecified until the image size is known, and a zero height is
+        // skipped to avoid dividing by it. A 600 by 900 image gives a ratio of 0.667, so the
+        // fitted cover is two thirds as wide as it is tall.
+        val intrinsicSize = painter.intrinsicSize
+        val coverModifier = if (intrinsicSize != Size.Unspecified && intrinsicSize.height > 0f) {
+            Modifier.aspectRatio(intrinsicSize.width / intrinsicSize.height)
+        } else {
+            Modifier
+        }
+        // Only the fallback image gets a frame, not a loaded or loading cover
+        val framedModifier = if (painter.state !is AsyncImagePainter.State.Success && !isLoading) {
+            coverModifier.border(0.5.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f))
+        } else {
+            coverModifier
+        }
+        // The image is composed while loading too, because Coil takes the request size from the
+        // painter's first draw.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = framedModifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Stands in for a cover that is still loading. It is composed only during a load, so every new
+// load starts with a fresh delay.
+@Composable
+private fun CoverPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(COVER_PLACEHOLDER_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .aspectRatio(COVER_PLACEHOLDER_RATIO)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
